The grid spacing in GridSpacingDecoration is only right when every item takes exactly one span. It works out an item's column and row from its adapter position alone. So once a header or any other item spans several columns, every later item is placed by spacing rules meant for another column or row. The middle columns also all get half of the column share. With four or more columns, that leaves gaps between neighbouring columns that differ from the configured gap.

Grid spacing should follow the columns and rows the grid layout really assigns. Every pair of neighbouring columns should be exactly one gap apart for any span count.

The grid branch takes spanCount from the GridLayoutManager and splits all the side and gap spacing into one share per column, availableWidth. It then decides where the item sits with index % spanCount for the column and index < spanCount for the first row. For the last row it computes the first index of the last row with modulo arithmetic on itemCount. The comment above the column line already admits the weakness: this only matches the layout when every item takes one span. Any grid with a SpanSizeLookup that returns more than 1 for some position breaks every position after that item. A full-width section header is the usual case.

Take a header at position 0 that spans all 3 columns, followed by 6 single-span items, so itemCount is 7. Today the header counts as column 0 of the first row. Item 1 counts as column 1 of the first row and gets the outer spacing on top, although it really sits in the second row under the header. Items 1 to 3 are treated as columns 1, 2 and 0 when they really sit in columns 0, 1 and 2. The last-row test gives lastRowStart = 7 - 1 = 6. So only item 6 gets the outer spacing at the bottom, while items 4 and 5 in the same real row get half the gap. The header spans the whole width, but it only counts as left, so its end side gets availableWidth - sideSpacing instead of sideSpacing.

There is a second problem in the same lines. Every column that is neither first nor last gets availableWidth / 2 on both sides. That is right for three columns, where the example in the comment holds: 16 and 0, 8 and 8, 0 and 16. It is wrong for four. With sideSpacing 16 and gap 8, availableWidth is (32 + 24) / 4 = 14. Column 0 gets 16 and -2, columns 1 and 2 get 7 and 7, and column 3 gets -2 and 16. The gaps between neighbours come out as 5, 14 and 5 instead of 8, 8 and 8. Once items can span columns, an item's start side can fall on any column. So the inner-column offset needs a real formula, and fixing only the span handling is not enough.

GridLayoutManager already knows the real placement. Its SpanSizeLookup exposes getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). Those are the first span an item starts in and the row, or span group, it belongs to, computed the same way the layout computes them. I want to ask the lookup for these values instead of guessing from the position. That way the decoration cannot drift from the layout. Any lookup a screen installs is honoured without further work from the caller.

I also considered reading the span index and size from the child's GridLayoutManager.LayoutParams. The layout fills those in before measuring a child, so they are accurate during layout. They do not give the row, though, and the last row still needs the lookup for the final position. Using the lookup for everything keeps one source of truth, and it works whenever getItemOffsets is called.

For the horizontal offsets I want a start offset per column such that the end offset of one column plus the start offset of the next is exactly the gap. If column 0 starts at sideSpacing and each later column starts availableWidth - gap less, then start(c) = sideSpacing - c * (availableWidth - gap). The end offset is availableWidth - start(c). Adding the end of column c to the start of column c + 1 gives availableWidth - start(c) + start(c) - availableWidth + gap, which is the gap, whatever the rounding in availableWidth. I keep this in a small private helper next to getItemOffsets, since both the start and the end side use it.

An item's start side comes from its first column and its end side from its last column. That way a multi-span item lines up with the single-span items above and below it. The outer edges keep sideSpacing exactly, as today: an item whose first column is 0 starts at sideSpacing, and one whose last column is spanCount - 1 ends at sideSpacing. A single-span grid still gives column 0 sideSpacing on both sides, so the existing comment on that case stays true.

For three spans, sideSpacing 16 and gap 8, the formula gives 16 and 0, 8 and 8, 0 and 16, the same as now, so the existing comment example still holds. For four spans it gives 16 and -2, 10 and 4, 4 and 10, -2 and 16, so every neighbouring pair is 8 apart. I extend the comment with that second example. The negative values are not new; the current code gives the same -2 on the first and last columns. Negative item offsets are allowed by RecyclerView.

Rounding now shows up in a different place. With three spans, sideSpacing 0 and gap 8, availableWidth is 16 / 3 = 5. Today the columns get 0 and 5, 2 and 2, and 5 and 0, so the gaps are 7 and 7. With the new lines they get 0 and 5, 3 and 2, and 6 and 0, so the gaps are exactly 8 and 8. The last column carries 6 instead of 5, one pixel more than the others. I prefer exact gaps, which the eye compares directly, to an exactly equal carried offset, which only shifts content widths by a pixel.

Rows become span groups. The first row is rowNum == 0, and the last row is the group of position itemCount - 1, compared with the item's own group. With the default lookup, the span index is the position modulo spanCount and the group is the position divided by spanCount. So index < spanCount and the lastRowStart test give the same answers as before for plain grids. In the header example the header is group 0 and items 1 to 3 are group 1. Items 4 to 6 are group 2 and all get the outer spacing at the bottom. Items 1 to 3 get half the gap on top. The orientation switch that follows is unchanged and maps firstEdge, lastEdge, startSide and endSide onto the rect the same way. For a horizontal grid the spans are rows rather than columns, with no extra work.

There are edge cases in the lookup values. A lookup may report a span size larger than spanCount, or less than 1. I clamp the size into 1..spanCount and compute the last column as min(firstColumn + spanSize, spanCount) - 1, so the column offsets never run past the grid. itemCount is at least 1 here, because the adapter position is valid, so asking for the group of itemCount - 1 is safe. For a custom lookup without its cache, getSpanGroupIndex probably walks the positions from the start. Screens with large grids can enable the lookup's group and index caches themselves. I do not switch them on here, because that would change shared state on the caller's layout manager.

The list branch does not change, and grids with one span give the same offsets as today. Callers that use a linear list see no difference. A grid screen such as the room list probably uses a plain single-span lookup. It only sees new offsets if it has four or more columns, or if the rounding moves a pixel in a column after the first. Both are part of what this change is meant to fix. The class comment needs to say that columns and rows come from the lookup and that neighbouring columns are exactly one gap apart. The column-modulo and lastRowStart comments describe logic that no longer exists, so they get rewritten.

Tests should pin down several cases. First, the three-span and four-span examples above, with the expected start and end sides for each column. Second, the header-plus-six-items grid, checking that items 1 to 3 get half the gap on top and items 4 to 6 get the outer spacing at the bottom. Third, a full-width item getting sideSpacing on both sides. Fourth, a lookup that reports an oversized span, checking that it is treated as full width. Finally, a single-span grid should keep sideSpacing on both sides of every item.

@@ -1,7 +1,10 @@
 /*
  * Item decoration that spaces RecyclerView items for a grid or a linear layout manager. In a grid,
- * the side spacing and column gaps are split so that each column carries the same total horizontal
- * offset, and the first and last rows get the outer spacing. In a list, the first and last items
+ * the side spacing and column gaps are split so that each column carries about the same total
+ * horizontal offset and every pair of neighbouring columns is exactly one gap apart. Columns and
+ * rows come from the grid's SpanSizeLookup, so items that take several spans are spaced by where
+ * the layout really puts them, and the first and last rows get the outer spacing. In a list, the
+ * first and last items
  * get the outer spacing at their ends and inner items get half the gap on each side. With any
  * other layout manager, outRect is left unchanged.
  */
@@ -69,25 +72,35 @@
                             // availableWidth is each column's share of all side and gap spacing.
                             // With 3 spans, sideSpacing 16 and gap 8: (32 + 16) / 3 = 16. Column 0
                             // gets 16 and 0, column 1 gets 8 and 8, column 2 gets 0 and 16, so
-                            // each pair of neighbouring columns is 8 apart.
+                            // each pair of neighbouring columns is 8 apart. With 4 spans the share
+                            // is (32 + 24) / 4 = 14 and the columns get 16 and -2, 10 and 4, 4 and
+                            // 10, -2 and 16, which again leaves 8 between each pair.
                             int gapSum = spanCount > 1 ? (spanCount - 1) * this.gap : 0;
                             int availableWidth = ((this.sideSpacing * 2) + gapSum) / spanCount;
-                            // The column is the index modulo spanCount, which matches the layout
-                            // only when every item takes one span.
-                            int columnNum = index % spanCount;
-                            boolean isLeft = columnNum == 0;
-                            boolean isRight = columnNum == spanCount - 1;
-                            // First and last rows get the outer spacing, the others half of the gap
-                            int firstEdge = index < spanCount ? this.outerSpacing : this.gap / 2;
-                            // Finds the first index of the last row: 7 items in 3 spans gives 7 -
-                            // 1 = 6, while 6 items gives 6 - 3 = 3.
-                            int mod = itemCount % spanCount;
-                            int lastRowStart = itemCount - (mod != 0 ? mod : spanCount);
-                            int lastEdge = lastRowStart <= index ? this.outerSpacing : this.gap / 2;
-                            // With one span, column 0 is both left and right, so it gets
-                            // sideSpacing on both sides.
-                            int startSide = isLeft ? this.sideSpacing : isRight ? availableWidth - this.sideSpacing : availableWidth / 2;
-                            int endSide = isRight ? this.sideSpacing : isLeft ? availableWidth - this.sideSpacing : availableWidth / 2;
+                            // Columns and rows come from the grid's SpanSizeLookup, so an item that
+                            // takes several spans, such as a full-width header, moves every later
+                            // item to the column and row the layout really gives it. A lookup that
+                            // reports more spans than the grid has is held to the grid's width.
+                            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager2.getSpanSizeLookup();
+                            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(index), spanCount));
+                            int firstColumn = spanSizeLookup.getSpanIndex(index, spanCount);
+                            int lastColumn = Math.min(firstColumn + spanSize, spanCount) - 1;
+                            boolean isLeft = firstColumn == 0;
+                            boolean isRight = lastColumn == spanCount - 1;
+                            // First and last rows get the outer spacing, the others half of the gap.
+                            // A row is a span group, so 1 full-width header and 6 items in 3 spans
+                            // make three rows: the header alone, then items 1-3, then items 4-6.
+                            int rowNum = spanSizeLookup.getSpanGroupIndex(index, spanCount);
+                            int lastRowNum = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                            int firstEdge = rowNum == 0 ? this.outerSpacing : this.gap / 2;
+                            int lastEdge = rowNum == lastRowNum ? this.outerSpacing : this.gap / 2;
+                            // The outer columns keep sideSpacing at the grid's edges. Inner sides use
+                            // the start offset of the item's first column and the end offset of its
+                            // last column, so an item that spans several columns lines up with the
+                            // single-span items above and below it. With one span, column 0 is both
+                            // left and right, so it gets sideSpacing on both sides.
+                            int startSide = isLeft ? this.sideSpacing : columnStartOffset(firstColumn, availableWidth);
+                            int endSide = isRight ? this.sideSpacing : availableWidth - columnStartOffset(lastColumn, availableWidth);
                             // When the orientation is 0 (HORIZONTAL), the row edges go left and right and the side spacing
                             // goes top and bottom. Otherwise it is the reverse.
                             if (layoutManager2.getOrientation() == 0) {
@@ -148,4 +161,15 @@
             }
         }
     }
+
+    /*
+     * Offset at the start side of the given grid column. Column 0 starts at sideSpacing and each
+     * later column starts (availableWidth - gap) less. The end offset of a column is availableWidth
+     * minus its start offset, so the end of one column and the start of the next always add up to
+     * exactly the gap, whatever the integer division in availableWidth rounded away. With 3 spans,
+     * sideSpacing 0 and gap 8, availableWidth is 5 and the columns get 0 and 5, 3 and 2, 6 and 0.
+     */
+    private int columnStartOffset(int column, int availableWidth) {
+        return this.sideSpacing - (column * (availableWidth - this.gap));
+    }
 }
